The featured music list is fetched when its view is created, and afterwards only when the user pulls to refresh or retries. Someone who leaves the app and comes back an hour later still sees the old songs. Please refresh the list by itself when the user returns and the last refresh is at least 30 minutes old. Leave it alone while the clip dialog is open, while the screen is closing, or without a network, where the usual network message is enough. A newly created view should always load its list, even right after a previous refresh.

The automatic refresh happens in one place today: `onViewCreated` reaches `initData`, and `initData` calls `autoRefresh()` on the `SmartRefreshLayout`. The fragment has no `onResume`, so returning to a view that still exists does nothing to the list. The songs stay as they were however long the user was away, and the stored cursor ages with them. The information needed to notice this is already there, because `lastRefreshTime` holds the time of the last refresh that was let through.

I therefore let `onResume` compare that time with the current time and call `autoRefresh()` once the difference reaches `LIST_STALE_TIME`, which is 30 minutes. Going through `autoRefresh()` rather than calling `refreshData` directly keeps the pull indicator and the existing refresh listener in play, so the automatic refresh follows the same path as a manual one. A repeating timer would be the other option, but it would replace the list while somebody is reading it. Returning to the screen is a more natural moment.

Take a last refresh at 10:00. If the user comes back at 11:15, the present code shows the 10:00 list. With the new check the difference is 4,500,000 ms, which is above 1,800,000 ms, so a refresh starts. If the user comes back at 10:05, the difference is 300,000 ms and nothing happens, exactly as now. The comparison is `>=`, so a return after exactly 30 minutes also refreshes.

The first resume after a view is created needs care. Suppose the view is destroyed and created again an hour later in the same fragment instance. `initData` asks for a refresh, and `onResume` would then see an old `lastRefreshTime` and ask for a second one. The second request could land within the 3 second gate that the comment on `lastRefreshTime` describes. I avoid this by having `initData` set `lastRefreshTime` to 0 first and by having `onResume` treat 0 as "no age yet". If the first refresh has already been let through by then, its time is recent and the check fails as well.

That reset also closes a related gap. `lastRefreshTime` is a field of the fragment, so it outlives the view, while `onViewCreated` builds a new adapter each time. If the view is recreated 2 seconds after a refresh, the gate currently turns the new refresh away and the list probably stays empty. With the field at 0 the refresh passes the gate, so every new view loads its list. The retry button already depends on the same meaning of 0, since its click listener sets the field to 0 before calling `autoRefresh()`.

Three situations should not trigger a refresh. When the category screen returns an OK result, `onActivityResult` finishes the activity, so I check `isFinishing`. When the clip dialog is open, the user is in the middle of choosing a clip, and a refresh probably also stops playback. I look the dialog up by its tag, which means the tag now has to be known in two places, so it becomes the constant `TAG_MUSIC_CLIP` with the same value. After the dialog closes, the next resume makes the decision again.

The third situation is a missing network. `checkNetToast()` is evaluated last, so its message can appear only when a refresh is really due. If it returns false, the list and cursor are left untouched, and a later resume tries again. The message can therefore appear on each return while the list is old and the device is offline, which I accept. If the request is sent and the server then fails, the outcome is that of a failed manual pull, and the next automatic attempt waits another 30 minutes.

Tests should pin down the boundary by setting the last refresh just under and exactly 30 minutes before a resume, and expecting a refresh only in the second case. They should also cover a resume with the clip dialog open, one on a finishing activity, and one without a network. A final case should recreate the view within 3 seconds of a refresh and check that the list loads once. Neighbouring pages that a pager keeps alive probably resume together, and each then judges its own list by its own time.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's music list under a header of categories, with pull-to-refresh and load-more
  * from a SmartRefreshLayout. onCreate reads the category id. onViewCreated builds the header and
- * adapter, wires the listeners and starts an automatic refresh. A refresh calls refreshData and a
+ * adapter, wires the listeners and starts an automatic refresh. onResume starts another one when
+ * the last refresh is at least 30 minutes old. A refresh calls refreshData and a
  * load-more calls loadMoreData; both observe view-model LiveData and route the result through
  * onFetch to the success or error handler. nextCursor and isLoadMore are the state these paths
  * share: refresh resets both, load-more sets isLoadMore, and success stores the next cursor.
@@ -53,6 +54,16 @@
         private const val REQUEST_CODE_CATEGORY = 4682
 
         /**
+         * Tag under which the clip dialog is shown and looked up in childFragmentManager.
+         */
+        private const val TAG_MUSIC_CLIP = "MusicClipComponent"
+
+        /**
+         * Age in milliseconds (30 minutes) from which the list is refreshed when the user returns.
+         */
+        private const val LIST_STALE_TIME = 30 * 60 * 1000L
+
+        /**
          * The category may be null; onCreate then leaves categoryId at 0.
          */
         fun newInstance(category: MusicCategory?): MusicFeaturedFragment {
@@ -81,7 +92,7 @@
     private var isLoadMore = false
     /**
      * Time in milliseconds of the last refresh that was let through. 0 lets the next refresh pass
-     * the 3 second gate.
+     * the 3 second gate, and tells onResume that the list has no age yet.
      */
     private var lastRefreshTime = 0L
     /**
@@ -157,6 +168,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The network is checked last, so its toast appears only when a refresh is really due.
+        if (shouldRefreshOnReturn() && checkNetToast()) {
+            getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+        }
+    }
+
+    /**
+     * True when the last refresh is at least LIST_STALE_TIME old and nothing speaks against
+     * replacing the list now.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // At 0 the refresh started by initData is still to come. A finishing activity needs no
+        // new list.
+        if (lastRefreshTime == 0L || activity?.isFinishing == true) {
+            return false
+        }
+        // The user is still choosing a clip, so the list behind the dialog stays as it is.
+        if (childFragmentManager.findFragmentByTag(TAG_MUSIC_CLIP) != null) {
+            return false
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= LIST_STALE_TIME
+    }
+
     override fun onDestroyView() {
         isDestroyView = true
         super.onDestroyView()
@@ -178,6 +215,9 @@
     }
 
     private fun initData() {
+        // A new view starts with an empty list, so its first refresh must pass the 3 second gate.
+        // The 0 also keeps onResume from starting a second refresh next to this one.
+        lastRefreshTime = 0L
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
     }
 
@@ -379,7 +419,7 @@
             return
         }
 
-        val fragmentTag = "MusicClipComponent"
+        val fragmentTag = TAG_MUSIC_CLIP
         if (childFragmentManager.findFragmentByTag(fragmentTag) != null) {
             return
         }
